The credit change history is one flat, fully expanded list. With a long record, the user has to scroll past every entry and add up the numbers by hand to see how a given month went.

Group the history by calendar month. Each month should have a heading that shows the points gained and the points lost in it, and tapping the heading should fold or unfold its entries. Only the most recent month should be open at first. Entries without a date need their own group, and each entry should look as it does now.

The history card has two cases today. If cs.logs is empty it shows the credit_logs_empty text, and otherwise it runs cs.logs.forEach and draws a full block for every log. Each block has a title with its delta, a line with the date and the before and after scores, and the note when it is not blank. Nothing sits between the blocks, so the only hint of time is the small date in the second line of each one.

That layout is fine for three records and poor for sixty. Someone who opens this card probably wants to know why the score moved recently, or how a certain month went. The flat list answers the first question only if the recent entries happen to be near the top, and it does not answer the second at all, because the user has to read each delta and add them up.

I want a heading per calendar month that carries the totals, with the month's entries underneath. A month matches how people look back over a record, and the data already supports it, since every log has a createdAt and a delta. Nothing new is needed from the server, and the fields of CreditLog stay as they are.

The month has to agree with the date printed in each row. If the two were computed differently, an entry shortly after midnight on the first of a month could sit under one month and print another. So I let fmt take a pattern, with the present "yyyy-MM-dd HH:mm" as its default, and derive the month with "yyyy-MM" through the same function. Locale, time zone and the rule for zero or negative timestamps are then shared, and existing calls such as fmt(l.createdAt) give the same text as before.

For the grouping itself I use groupBy on that month text. It keeps the groups in the order in which their first log appears, and it keeps the logs inside a group in their received order. The alternative is to start a new group whenever the month changes from one log to the next, but that would show the same month twice if the list were not strictly sorted. I do not sort anything, because the order of the list is probably the server's decision.

The heading shows gains and losses as two numbers instead of one net figure. A month with +10 and -10 nets to zero, which would look as if nothing had happened, although that is the kind of month a user wants to open. Both numbers are sums of delta, not differences between before and after, so they always match the figures printed in the rows below. A total of zero on either side is left out, and a month that holds only zero deltas shows no figure at all.

Folding is what shortens the card. Only one month starts open, and I choose it by the largest createdAt in the whole list, not by taking the first group. The server probably sends the newest log first, but the screen should not open the oldest month if that ever changes. The open flag lives in a remember inside each month's composable, keyed on the month text, so one tap affects one month and no set of open months has to be kept at screen level.

Take three logs, newest first: 2024-05-20 with +2 (85 to 87), 2024-05-03 with -10 (95 to 85), and 2024-04-10 with -5 (100 to 95). Today the card draws three blocks in a row, showing "+2", "-10" and "-5". With the grouping it draws a heading "2024-05" with "+2" and "-10", followed by the two May blocks, and then a heading "2024-04" with "-5" and nothing below it until the user taps it.

Logs without a date need a decision. fmt returns an empty string for a timestamp of zero or less, so these logs all fall into one group whose month is empty, and its heading shows a dash. Suppose a log with createdAt 0 and delta 3 joins the example above. Today it is a block with an empty date. Afterwards it sits under "—" with "+3", and it starts folded because the newest month is "2024-05". If every log is undated, the largest timestamp also formats to an empty string, so the single dash group matches it and starts open. The user therefore never meets a card in which everything is folded.

The heading is made only of digits, signs, the dash and an arrow icon. Any wording, such as "gained" or "entries", would need a translated string resource, and the code here should not depend on one that does not exist yet. The arrow points up when the month is open and down when it is folded. Like the back button's icon it has no content description, although the month and the totals next to it are ordinary text.

The blocks themselves should not change. I move the body of the loop into its own composable, LogRow, with the same padding, font sizes, colours and note condition, because it is now drawn from inside a month and not directly from the card. The rule that a delta which is not positive gets no plus sign and the ErrorRed colour moves with it. The placeholder for an empty history also stays, and it is checked first, so maxOf never runs on an empty list.

On cost, grouping formats one date per log, and doing that on every recomposition would be wasteful. Both the groups and the newest month are therefore remembered against cs.logs. The entries of a folded month are not composed at all, so a long record also draws fewer blocks at first than it does today. A lazy list would be the other way to get there, but that changes how the whole screen is built and still gives no overview of a month.

One limit should be clear: the totals cover only the logs that the screen received. If the server caps the number of entries, the oldest month may be cut in the middle and its figures will be partial. That still has to be checked on the server side. Even then the heading agrees with the rows beneath it, which is the promise the screen can keep.

Tests should pin down groupByMonth, which I make internal so that it can be called without the user interface. Two May logs and one April log should give two groups in list order, with gained 2 and lost -10 for May, and gained 0 and lost -5 for April. Logs of one month separated by another month should end up in a single group, and logs with createdAt 0 should share the group with the empty month. The timestamps should lie in the middle of a month, or the test should set the time zone, because the month depends on it. A UI check can confirm that only the newest month is open at first and that a tap toggles it.

@@ -5,11 +5,13 @@
  * retry button bumps that counter to run it again. parseCredit maps backend keys for rules, change
  * reasons, level and permissions to string resources through the small when-tables. The screen
  * then draws a score header, an optional permission card, the rules card and the change history,
- * each wrapped in SectionCard.
+ * each wrapped in SectionCard. The change history is grouped by calendar month, and every month
+ * can be folded.
  */
 package com.lorrino.flutter_study.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -65,15 +69,32 @@
 import org.json.JSONObject
 
 /**
- * Formats an epoch-millisecond timestamp in the device locale as year-month-day hour:minute. Zero
- * or negative input yields an empty string, so missing createdAt or until values print nothing. A
- * new SimpleDateFormat is built on every call, which keeps this usable from the IO thread where
- * parseCredit runs, because that class holds mutable state and is not thread-safe.
- */
-private fun fmt(ms: Long): String {
+ * Formats an epoch-millisecond timestamp in the device locale, as year-month-day hour:minute unless
+ * another pattern is passed. Zero or negative input yields an empty string, so missing createdAt or
+ * until values print nothing. A new SimpleDateFormat is built on every call, which keeps this usable
+ * from the IO thread where parseCredit runs, because that class holds mutable state and is not
+ * thread-safe.
+ */
+private fun fmt(ms: Long, pattern: String = "yyyy-MM-dd HH:mm"): String {
     if (ms <= 0L) return ""
-    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(ms))
-}
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ms))
+}
+
+/**
+ * One calendar month of the change history. month is empty for logs without createdAt. gained sums
+ * the positive deltas and lost the negative ones, so lost is never above 0.
+ */
+internal class LogMonth(val month: String, val logs: List<CreditLog>) {
+    val gained: Int = logs.sumOf { it.delta.coerceAtLeast(0) }
+    val lost: Int = logs.sumOf { it.delta.coerceAtMost(0) }
+}
+
+/**
+ * Groups logs by the month that fmt prints for them. Months keep the order in which they first
+ * appear, and logs keep their order within a month.
+ */
+internal fun groupByMonth(logs: List<CreditLog>): List<LogMonth> =
+    logs.groupBy { fmt(it.createdAt, "yyyy-MM") }.map { (month, group) -> LogMonth(month, group) }
 
 /** 规则/变动文案按 key 取翻译；取不到时回退后端给的 text/title */
 private fun ruleRes(key: String): Int = when (key) {
@@ -340,32 +361,69 @@
                 SectionCard(title = stringResource(R.string.credit_logs_title)) {
                     // An empty history shows a placeholder instead of rows.
                     if (cs.logs.isEmpty()) Text(stringResource(R.string.credit_logs_empty), color = TextTertiary, fontSize = 13.sp, modifier = Modifier.padding(vertical = 20.dp))
-                    else cs.logs.forEach { l ->
-                        Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(l.title, Modifier.weight(1f), fontSize = 14.sp)
-                                // Unlike rules, log deltas are always shown. Any value that is not
-                                // positive, including 0, gets no plus sign and the second colour.
-                                Text(
-                                    if (l.delta > 0) "+${l.delta}" else "${l.delta}",
-                                    color = if (l.delta > 0) Color(0xFF2E9E5B) else ErrorRed,
-                                    fontWeight = FontWeight.Bold, fontSize = 16.sp
-                                )
-                            }
-                            Row(verticalAlignment = Alignment.Top) {
-                                // A log without createdAt prints an empty date, leaving the score
-                                // change as the only text in this row.
-                                Text(fmt(l.createdAt), color = TextTertiary, fontSize = 12.sp)
-                                Text("   ${l.before} → ${l.after}", color = TextTertiary, fontSize = 12.sp)
-                            }
-                            // The note line appears only when the server sent non-blank text.
-                            if (l.note.isNotBlank()) Text(l.note, color = TextSecondary, fontSize = 12.sp)
-                        }
+                    else {
+                        val months = remember(cs.logs) { groupByMonth(cs.logs) }
+                        // The latest createdAt picks the month that starts open, so the choice does
+                        // not depend on the order of the list.
+                        val newest = remember(cs.logs) { fmt(cs.logs.maxOf { it.createdAt }, "yyyy-MM") }
+                        months.forEach { m -> LogMonthSection(m, startOpen = m.month == newest) }
                     }
                 }
                 Spacer(Modifier.height(110.dp))
             }
         }
+    }
+}
+
+/**
+ * One month of the change history: a heading with the month and its point totals, then the logs
+ * while the month is open. Tapping the heading folds or unfolds it.
+ */
+@Composable
+private fun LogMonthSection(m: LogMonth, startOpen: Boolean) {
+    var open by remember(m.month) { mutableStateOf(startOpen) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().clickable { open = !open }.padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Logs without createdAt share one group, which has no month to print.
+            Text(m.month.ifEmpty { "—" }, Modifier.weight(1f), color = TextSecondary, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            // A total of 0 is left out on either side.
+            if (m.gained > 0) Text("+${m.gained}", color = Color(0xFF2E9E5B), fontSize = 13.sp)
+            if (m.lost < 0) {
+                Spacer(Modifier.width(8.dp))
+                Text("${m.lost}", color = ErrorRed, fontSize = 13.sp)
+            }
+            Spacer(Modifier.width(8.dp))
+            Icon(if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, tint = TextTertiary)
+        }
+        if (open) m.logs.forEach { LogRow(it) }
+    }
+}
+
+/** A single score change: title and delta, then date and scores, then the optional note. */
+@Composable
+private fun LogRow(l: CreditLog) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(l.title, Modifier.weight(1f), fontSize = 14.sp)
+            // Unlike rules, log deltas are always shown. Any value that is not positive, including
+            // 0, gets no plus sign and the second colour.
+            Text(
+                if (l.delta > 0) "+${l.delta}" else "${l.delta}",
+                color = if (l.delta > 0) Color(0xFF2E9E5B) else ErrorRed,
+                fontWeight = FontWeight.Bold, fontSize = 16.sp
+            )
+        }
+        Row(verticalAlignment = Alignment.Top) {
+            // A log without createdAt prints an empty date, leaving the score change as the only
+            // text in this row.
+            Text(fmt(l.createdAt), color = TextTertiary, fontSize = 12.sp)
+            Text("   ${l.before} → ${l.after}", color = TextTertiary, fontSize = 12.sp)
+        }
+        // The note line appears only when the server sent non-blank text.
+        if (l.note.isNotBlank()) Text(l.note, color = TextSecondary, fontSize = 12.sp)
     }
 }
 
